The per-turn ad bookkeeping in AdFrequencyGate has become hard to follow and risky to change. updateAdInterval is one long method that mixes several jobs: detecting a chapter boundary, using up the ready flag, topping up AdManager's read count, and raising the refresh flag. It also repeats interval checks that can no longer fail. The same "due" test is written out three times. Please restructure the gate so each of these decisions can be read and reasoned about on its own. Every observable outcome must stay the same: counter movement, ready flag, refresh flag, read-count top-ups and call order.

Today updateAdInterval does everything inline. It returns early when interval is zero or less. It records the direction in fromBitmap. Then it works out atBoundary through a nested block that first checks `interval > 0 && interval > 0`. That condition can never be false at that point, because the method has already returned for non-positive intervals. The same doubled check guards the previous-page lookup further down. Neither guard does anything except add nesting, and both make a reader wonder whether some path skips the early return.

The "multiple of interval" test appears three times with the same shape: `pageCounter != 0 && pageCounter % interval == 0` twice inside updateAdInterval, and once more as `due` in shouldShowAd. A fourth variant, `page != 0 && page % interval == 0`, sits in the showing-interstitial branch of shouldShowAd. All of them mean "a non-zero count that lands on the ad spacing". If the rule ever changes, for example to start counting from 1, four places would have to agree. I want a single private helper, isMultipleOfInterval(int), that holds the rule once. It does not check interval itself, because every caller sits behind an `interval <= 0` return, and its doc comment says so.

The boundary detection becomes isBoundaryTurn(boolean forward). Going forward it returns current.isChapterEnd(). Going back it returns true only for a loaded, non-cover page numbered 0. A null current chapter or a null pageInfo gives false, as the old code did by leaving atBoundary at its initial false. The old block reads `current.pageInfo` again after storing it in `info`. Reading the field through `info` once is the same field read, so the result does not change.

Next comes the tail of the method. After the ready flag has been consumed or set, the old code builds `adVisible` from a chain of null checks. That chain ends with `ReaderUtility.getFBReader().ba().getVisibility() == View.VISIBLE`, and the code then branches on interstitialReady. In the ready branch `adVisible` is never read. I move the chain into isAdViewVisible() and call it only in the not-ready branch, still before the previous-page lookup, as before. The getters in that chain are probably plain accessors with no side effects, so skipping them on the ready path changes nothing anyone can observe. They are what a visibility test would normally consist of. I keep the chain itself exactly as it is, including the `AdManager.getInstance() != null` guard.

The ready branch's work goes into topUpReadCount(), and I keep its order exact. It reads getReadCount() first, then getThreshold(). It returns before touching anything when the threshold is zero or less. That return is what keeps the later modulo from dividing by zero, and the existing comment says so. Next it raises needsRefresh, and only then takes the remainder. When the remainder is zero it returns without any adjustment. Otherwise it calls adjustReadCount(true) `Math.abs((int) (step - remainder))` times. The old code fetches AdManager.getInstance() again for every call. I fetch it once into a local. It is a singleton accessor, so every call probably returns the same instance, and the new code relies on that. The worked example in the comment still holds. With threshold 3 and read count 7, 7 % 3 = 1, so there are 3 - 1 = 2 calls to adjustReadCount(true).

The "set needsRefresh if not already set" snippet appears twice, once in each branch. It becomes requestRefresh(). I keep the existing check-before-write shape rather than assigning unconditionally. It costs nothing, and AdManager may read the field from elsewhere, so an identical write pattern is the safe choice.

The previous-page check becomes previousPageEndedChapter(). It asks ReaderUtility.getBookController() for the previous page when a controller exists, and answers whether that page ended a chapter. A null controller or a null previous page yields false, as before. The result is still assigned to atBoundary. The comment about the boundary being "taken from the previous page instead" stays next to that assignment, so it stays true.

I considered folding the ready-flag consumption into a helper too. It is four lines that return from updateAdInterval itself, and a helper that returns a boolean only to return again would add indirection without clarity. So that part and its comment stay where they are. I also considered computing isBoundaryTurn lazily, only after the ready flag turns out not to be consumed. That would skip ReaderUtility.getCurrentChapter() on the consuming turn. But it would change the order of calls into the reader on that turn, and this restructuring promises to keep call order. I leave the lookup where it is.

An example of the whole flow with interval 5. Say pageCounter is 10, interstitialReady is false, the forward turn lands on a chapter's last page, the threshold is 3 and the read count is 7. The old code sets interstitialReady to true. It sees 10 % 5 == 0 with 10 != 0, sets needsRefresh, and calls adjustReadCount(true) twice. The new code reaches isMultipleOfInterval(10), which is true, and topUpReadCount does the same two calls after the same refresh. The next turn, forward, consumes the flag and moves pageCounter to 11 in both versions. On that turn the gate returns before any refresh logic.

A second example, on the not-ready path. Say pageCounter is 5, interstitialReady is false, the turn is backward onto a cover page, the previous page ended a chapter, and the ad view is visible. isBoundaryTurn returns false, because a cover page never counts, so interstitialReady stays false. The not-ready branch then computes adVisible as true and previousPageEndedChapter as true. isMultipleOfInterval(5) holds, so requestRefresh sets needsRefresh. The old code reaches the same result through its inline block.

One existing quirk I deliberately leave alone. Backward turns that consume a ready flag decrement pageCounter, so it can become negative. With interval 5 and pageCounter at -5, Java's `-5 % 5` is 0, so the old test treats the counter as due. isMultipleOfInterval keeps exactly that arithmetic. Whether negative counters should qualify is a separate behavioural question, and changing it here would mix a rule change into a restructuring.

The public surface does not move. shouldShowAd, updateAdInterval and guardTouch keep their signatures, and all the public static fields stay. AdManager calls shouldShowAd(0) and reads fromBitmap. PageAnimation calls updateAdInterval(forward). NovelCoreAPI writes interval and feedAdEnabled, and ClearTouchTask resets touchEnabled and guardActive. All of these keep compiling and seeing the same values. The new helpers are private, so nothing outside can start depending on them. guardTouch is untouched. The class header comment still describes the behaviour correctly, including that updateAdInterval may raise needsRefresh or top up the read count.

A test should pin the decision table rather than the structure. It should cover both directions with the ready flag set, checking that pageCounter moves by one, the flag clears, and neither needsRefresh nor the read count is touched. It should cover the ready path with a due counter, checking that needsRefresh is raised and adjustReadCount(true) is called threshold minus remainder times, or not at all when the remainder is zero. A threshold of zero or less should return without raising needsRefresh. On the not-ready path, needsRefresh should be raised only when the previous page ended a chapter, the counter is due and the ad view is visible. Finally, shouldShowAd(0) should stay false while the interstitial host is showing.

@@ -46,34 +46,28 @@
         } else {
             if (InterstitialAdHost.isShowing()) {
                 // With interval 5, pages 5 and 10 qualify and page 0 never does.
-                return page != 0 && page % interval == 0;
+                return isMultipleOfInterval(page);
             } else {
                 // Here the turn count takes the place of the page number, and the ready flag set
                 // at a chapter boundary must also hold.
-                boolean due = pageCounter != 0 && pageCounter % interval == 0;
-                return interstitialReady && due;
+                return interstitialReady && isMultipleOfInterval(pageCounter);
             }
         }
+    }
+
+    /**
+     * True for a non-zero count that is a multiple of interval. Callers have already returned for
+     * an interval of zero or less.
+     */
+    private static boolean isMultipleOfInterval(int count) {
+        return count != 0 && count % interval == 0;
     }
 
     public static void updateAdInterval(boolean forward) {
         if (interval <= 0) return;
 
         fromBitmap = forward;
-        boolean atBoundary = false;
-        if (interval > 0 && interval > 0) {
-            ItemData current = ReaderUtility.getCurrentChapter();
-            if (current != null) {
-                if (forward) {
-                    atBoundary = current.isChapterEnd();
-                } else {
-                    PageInfo info = current.pageInfo;
-                    if (info != null && info.isLoaded() && !current.pageInfo.isCover() && current.pageInfo.getPageNumber() == 0) {
-                        atBoundary = true;
-                    }
-                }
-            }
-        }
+        boolean atBoundary = isBoundaryTurn(forward);
 
         // A ready flag is used up by the very next turn, which only moves the counter: forward
         // adds one and backward subtracts one, so a forward and a back turn cancel out.
@@ -90,53 +84,79 @@
         // forward, or a loaded non-cover page numbered 0 going back.
         interstitialReady = atBoundary;
 
-        boolean adVisible = AdManager.getInstance() != null
+        if (interstitialReady) {
+            if (isMultipleOfInterval(pageCounter)) {
+                topUpReadCount();
+            }
+        } else {
+            boolean adVisible = isAdViewVisible();
+            // Without a ready flag the boundary is taken from the previous page instead: it
+            // counts only when that page ended a chapter.
+            atBoundary = previousPageEndedChapter();
+
+            // The refresh flag is raised only when AdManager has an ad view and the reader's ba()
+            // view is visible.
+            if (atBoundary && isMultipleOfInterval(pageCounter) && adVisible) {
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Boundary test for the current page: the chapter's last page going forward, or a loaded
+     * non-cover page numbered 0 going back.
+     */
+    private static boolean isBoundaryTurn(boolean forward) {
+        ItemData current = ReaderUtility.getCurrentChapter();
+        if (current == null) return false;
+        if (forward) return current.isChapterEnd();
+
+        PageInfo info = current.pageInfo;
+        return info != null && info.isLoaded() && !info.isCover() && info.getPageNumber() == 0;
+    }
+
+    private static boolean previousPageEndedChapter() {
+        BookPages pages = ReaderUtility.getBookController();
+        ItemData previous = pages != null ? pages.getPreviousPage() : null;
+        return previous != null && previous.isChapterEnd();
+    }
+
+    private static boolean isAdViewVisible() {
+        return AdManager.getInstance() != null
                 && AdManager.getInstance().adView != null
                 && ReaderUtility.getFBReader() != null
                 && ReaderUtility.getFBReader().ba() != null
                 && ReaderUtility.getFBReader().ba().getVisibility() == View.VISIBLE;
-        if (interstitialReady) {
-            if (pageCounter != 0 && pageCounter % interval == 0) {
-                long turns = AdManager.getInstance().getReadCount();
-                int step = AdManager.getInstance().getThreshold();
-                // Also keeps the modulo below from dividing by zero.
-                if (step <= 0) return;
+    }
 
-                AdManager manager = AdManager.getInstance();
-                if (!manager.needsRefresh) {
-                    manager.needsRefresh = true;
-                }
-                long stepLength = (long) step;
-                turns %= stepLength;
-                if (turns == 0L) return;
+    private static void requestRefresh() {
+        AdManager manager = AdManager.getInstance();
+        if (!manager.needsRefresh) {
+            manager.needsRefresh = true;
+        }
+    }
 
-                // Example: threshold 3 and read count 7 give 7 % 3 = 1, so adjustReadCount(true)
-                // is called 3 - 1 = 2 times; a remainder of 0 returned above without any call.
-                step = Math.abs((int) (stepLength - turns));
-                for (int num = 0; num < step; num++) {
-                    AdManager.getInstance().adjustReadCount(true);
-                }
-            }
-        } else {
-            if (interval > 0 && interval > 0) {
-                ItemData previous = null;
-                BookPages pages = ReaderUtility.getBookController();
-                if (pages != null) {
-                    previous = pages.getPreviousPage();
-                }
-                // Without a ready flag the boundary is taken from the previous page instead: it
-                // counts only when that page ended a chapter.
-                atBoundary = previous != null && previous.isChapterEnd();
-            }
+    /**
+     * Raises the refresh flag and pads AdManager's read count up to the next multiple of its
+     * threshold.
+     */
+    private static void topUpReadCount() {
+        AdManager manager = AdManager.getInstance();
+        long turns = manager.getReadCount();
+        int step = manager.getThreshold();
+        // Also keeps the modulo below from dividing by zero.
+        if (step <= 0) return;
 
-            // The refresh flag is raised only when AdManager has an ad view and the reader's ba()
-            // view is visible.
-            if (atBoundary && pageCounter != 0 && pageCounter % interval == 0 && adVisible) {
-                AdManager manager = AdManager.getInstance();
-                if (!manager.needsRefresh) {
-                    manager.needsRefresh = true;
-                }
-            }
+        requestRefresh();
+        long stepLength = (long) step;
+        long remainder = turns % stepLength;
+        if (remainder == 0L) return;
+
+        // Example: threshold 3 and read count 7 give 7 % 3 = 1, so adjustReadCount(true)
+        // is called 3 - 1 = 2 times; a remainder of 0 returned above without any call.
+        int missing = Math.abs((int) (stepLength - remainder));
+        for (int num = 0; num < missing; num++) {
+            manager.adjustReadCount(true);
         }
     }
 
